The customer home page can only be entered at the top: a screen opens only after the user taps one of the three panels. Code that already knows where the user wants to go, for example after a shortcut or a finished setup step, cannot say so when it creates the page.

Let the creator of the page optionally choose one panel to be opened straight away, identified by the same mode strings used today. It should open once only, not again when the page is restored after a rotation. Pages created as they are now must behave as before.

Today the only route to any of the three screens is a tap. onClick writes a mode string such as "MY_DEVICE" into MODE_VIEW and calls callAction, which switches on that string and starts the matching activity. MODE_VIEW begins as an empty string and nothing outside a click sets it in these lines, so whoever creates the page has no supported way of saying that the user is really heading for, say, the shared devices.

Most of what I need already exists. callAction does not care who set MODE_VIEW; it only needs a string that matches a case. So the feature is a second way into the same switch, with the mode supplied by the creator. I don't want a parallel set of startActivity calls, because then the mapping from mode to activity would live in two places.

The awkward part is the strings themselves. They are written once in onClick and again in callAction, and the header comment warns that the two must match exactly. As soon as callers also supply them there would be a third copy, outside this class, where a typo would silently open nothing. I therefore want public constants for the three modes, used by both switches and by callers. The values stay exactly "MY_DEVICE", "SHARED_DEVICE" and "NEW_NODES", and as compile-time constants they remain legal case labels. The warning in the header then no longer fits and has to be reworded.

For passing the choice in, I prefer a static factory that stores it in the fragment's arguments. A constructor parameter would be lost, since the framework recreates fragments through the empty constructor, and a setter would leave open when it has to be called. Arguments survive recreation. The implicit empty constructor stays as it is, so new HomePage() keeps compiling and simply has no arguments.

Surviving recreation is also the trap. If the page opened its panel every time it was created with such an argument, a user who had gone back to the home page and then rotated the device would be thrown into the same screen again. So the request has to count as handled after the first creation, and that fact has to travel with the saved state.

I could merely test whether the saved bundle is null, but that leans on the support library always handing a non-null bundle to a restored fragment, and a fragment that saves nothing of its own may not be guaranteed one. Writing an explicit boolean in onSaveInstanceState settles both questions: the bundle has content, and the flag says what it means. It can always be true, because by the time state is saved onCreate has already dealt with whatever was requested.

onCreate is the right moment rather than view creation. A fragment's view can be destroyed and built again while the instance lives on, for instance when it returns from the back stack, and hooking the panel there would reopen it. onCreate runs once for an ordinary instance, and the fragment is already attached by then, so getActivity() and startActivity work. One consequence is that a pager which creates pages ahead of time would open the panel before the page is on screen; whether any host does that with this page still has to be checked, but it only matters to a host that asks for a start panel.

Take a page created for "SHARED_DEVICE". Under the present lines there is nowhere to put that value, MODE_VIEW stays "" and the user has to tap. Under the new lines onCreate gets a null bundle, reads "SHARED_DEVICE" from the arguments, stores it in MODE_VIEW, and callAction starts SharedDevices. After a rotation the restored bundle carries the flag as true, so nothing is started and the user stays on the home page, where the panels still respond to taps.

Now the inputs that open nothing. A page made with new HomePage() has null arguments, so callAction isn't reached and not even its log line is written. A null mode passed to the factory ends the same way, which also matters because switching on a null string would throw. An unknown string such as "OTHER" does reach callAction, matches no case and starts nothing, just as an unmatched MODE_VIEW does today. I see no reason to throw for it, since the page is still fully usable.

A test should pin down that each of the three modes starts its own activity exactly once on first creation, that recreating the page from its saved state starts nothing more, and that a page without arguments, or with a null mode, starts nothing until a panel is tapped. A check that the three taps still lead to the same activities would guard the move to constants.

@@ -1,8 +1,9 @@
 /*
  * Shows the customer home screen with three tappable panels, each of which opens a different
  * activity. onClick stores a mode string for the tapped panel in MODE_VIEW, then callAction
- * switches on that string to start the matching activity, so the strings set in onClick must match
- * the cases in callAction exactly.
+ * switches on that string to start the matching activity. Both use the MODE_ constants, and so
+ * should callers of newInstance, which makes a page that opens one panel by itself, once, when it
+ * is first created.
  */
 package com.smart.drip.fragment;
 
@@ -23,12 +24,59 @@
 import com.smart.drip.SharedDevices;
 
 public class HomePage extends Fragment implements View.OnClickListener {
+    // Mode strings, one for each panel.
+    public static final String MODE_MY_DEVICE = "MY_DEVICE";
+    public static final String MODE_SHARED_DEVICE = "SHARED_DEVICE";
+    public static final String MODE_NEW_NODES = "NEW_NODES";
+
+    private static final String ARG_START_MODE = "start_mode";
+    private static final String STATE_START_MODE_HANDLED = "start_mode_handled";
+
     /**
      * Starts empty; callAction starts nothing while it holds a value that no case matches.
      */
     String MODE_VIEW = "";
 
     LinearLayout llMyDevices, llSharedDevices, llNewNodes;
+
+    /**
+     * Makes a home page that opens one panel by itself when it is first created.
+     *
+     * @param startMode one of the MODE_ constants, or null to open nothing
+     */
+    public static HomePage newInstance(@Nullable String startMode) {
+        Bundle args = new Bundle();
+        args.putString(ARG_START_MODE, startMode);
+        HomePage page = new HomePage();
+        page.setArguments(args);
+        return page;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A restored page has dealt with its start panel already. Opening it again would send the
+        // user back into a screen they may have left.
+        if (savedInstanceState == null
+                || !savedInstanceState.getBoolean(STATE_START_MODE_HANDLED)) {
+            openStartPanel();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_START_MODE_HANDLED, true);
+    }
+
+    private void openStartPanel() {
+        Bundle args = getArguments();
+        String startMode = args == null ? null : args.getString(ARG_START_MODE);
+        if (startMode != null) {
+            MODE_VIEW = startMode;
+            callAction();
+        }
+    }
 
 
 
@@ -61,17 +109,17 @@
         switch (v.getId()) {
 
             case R.id.ll_my_devices:
-                MODE_VIEW = "MY_DEVICE";
+                MODE_VIEW = MODE_MY_DEVICE;
                 callAction();
                 break;
 
             case R.id.ll_shared_devices:
-                MODE_VIEW = "SHARED_DEVICE";
+                MODE_VIEW = MODE_SHARED_DEVICE;
                 callAction();
                 break;
 
             case R.id.ll_new_nodes:
-                MODE_VIEW = "NEW_NODES";
+                MODE_VIEW = MODE_NEW_NODES;
                 callAction();
                 break;
         }
@@ -82,15 +130,15 @@
         // The same fixed message is logged on every call, whichever mode is set.
         Log.i("ProgressUtil :", "Finished");
         switch (MODE_VIEW) {
-            case "MY_DEVICE":
+            case MODE_MY_DEVICE:
                 startActivity(new Intent(getActivity(), MyDevices.class));
                 break;
 
-            case "SHARED_DEVICE":
+            case MODE_SHARED_DEVICE:
                 startActivity(new Intent(getActivity(), SharedDevices.class));
                 break;
 
-            case "NEW_NODES":
+            case MODE_NEW_NODES:
                 startActivity(new Intent(getActivity(), NewNodes.class));
                 break;
         }
